A runnable built from a HandlerThread can only stop that thread with quit(), which throws away every message still waiting in its queue, including work that is already due. Callers that want the thread to finish what has already been handed to it before stopping have no way to ask for that through this class and must write their own runnable. Add a way to choose, when the runnable is built, that the thread should wind down gracefully. Code that passes only a HandlerThread must keep today's immediate quit.

Today the HandlerThread constructor fixes kind 9 and stores the thread in target. When run() reaches the branch for kind 9, it calls quit() on the thread. The constructor's own comment spells out the cost: the looper stops and every message still waiting in the queue is dropped. There is no second entry point for the same thread, so a caller cannot get any other shutdown behaviour from this class.

That matters because a HandlerThread usually has a backlog: callbacks posted just before shutdown, cleanup steps, final writes. Dropping them all is sometimes what you want, for example on a hard teardown. It is often not. The platform already offers the softer variant, quitSafely(), which delivers every message that is already due and drops only those scheduled for a later time. The class simply has no way to ask for it.

I want to add a second constructor that takes the thread plus a boolean saying whether to quit safely. Both constructors store the same thread in target. They differ only in the kind they fix. The one-argument constructor delegates to the new one with false. That keeps it fixing kind 9, so every existing caller, probably a few elsewhere in the program, still gets quit() exactly as now. With true, the new constructor fixes kind 10, and run() calls quitSafely() for that kind.

I considered adding a boolean field next to kind and target. Every other constructor would then have to assign it, because the class keeps its state final. That means touching nineteen constructors for a flag only one of them uses. It would also break the rule stated in the kind field's comment: kind alone picks the branch. A separate kind fits the existing design better. The kind field's comment says every kind below 24 that a constructor sets has its own branch, and 10 is below 24 and used by no other constructor. So kind 10 gets its own branch, and that comment stays true without change.

I also considered having run() call quitSafely() for kind 9 and dropping quit() entirely. That would silently change what existing callers get, and some of them may rely on delayed messages never firing after teardown. The new behaviour has to be opt-in.

Placing the new branch follows the shape of the chain. Each kind from 1 to 19 that a constructor sets is handled by the else of its own inequality test, and a kind that fails a test goes one level deeper. The test for 9 currently nests the test for 11 directly inside it, with the indentation leaving room for a missing level. I add an if (i != 10) between them. The whole i != 11 subtree moves inside it, and its else calls quitSafely() and returns. Kind 10 then passes the tests against 1 and 3 through 9, fails i != 10, and lands in its own else. Every other kind passes i != 10 and continues to 11 and below exactly as before.

Because every branch in the i != 11 subtree ends in a return, wrapping it in one more if adds no fall-through path. Each existing branch still returns from the same place.

To show the difference with values, take a HandlerThread whose looper has two messages queued when run() executes. Message A was posted with post() and is due now. Message B was posted with postDelayed and a delay of 5000 milliseconds. With the one-argument constructor, or the new one given false, the kind is 9 and run() calls quit(). Neither A nor B is delivered. With true, the kind is 10 and run() calls quitSafely(). A is delivered, B is dropped, and the looper then stops. In both cases, anything posted to the thread's handler after the call is refused, so the two kinds agree on that.

There are some edge cases. A null thread behaves as it does for kind 9 today: the constructor accepts it, and the cast in run() passes, but the method call fails only when run() reaches the branch. That matches the target field's comment. Running the same instance twice repeats the call on the same thread, as the class comment says for all kinds. A second quitSafely() on an already stopped looper is harmless in the same way a second quit() is. Both methods return a boolean that the existing branch already ignores, and I ignore it the same way, so the branch shapes match. Calling quitSafely() from the HandlerThread's own looper is fine. The message that is running completes, and due messages after it are still delivered before the loop ends.

Several comments have to follow the change. The class comment says each constructor stores its argument in target and fixes a kind. With a two-argument constructor that is no longer literally true, so I reword it to say the constructor stores the object it acts on, and that the HandlerThread constructors choose between two kinds for one thread. The kind 9 constructor comment gains a note that it is the same as passing false. The new constructor gets a comment that explains both kinds and what quitSafely() keeps and drops. The trace at the top of run() already walks kind 9 through the tests against 1 and 3 to 8. I extend it with one sentence saying that kind 10 passes i != 9 and is caught one level deeper. That way the next reader can find it without counting braces.

Nothing else in the class changes. The constructors that RestoreSettingsActivity, AbstractPlayer, MediaPlayerBackend, MpvEventObserver and ScriptInjectingWebViewClient call still fix kinds 14, 15, 16, 17 and 24. Those kinds still reach the same branches, because they pass i != 10 on the way down. The public kind and target fields keep their names and types.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor given false both produce kind 9 with the thread as target. Second, true produces kind 10 with the same target. Third, with a started HandlerThread holding one immediate and one delayed message, kind 10 delivers the immediate one and not the delayed one, while kind 9 delivers neither. Fourth, a kind that is neither, such as the one built from a VideoSurfaceHolder, still runs its own branch after passing through the new test.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated single actions (toolbar, DRM, HLS, player surfaces, settings restore, web
- * views, an exit dialog) into one Runnable type. Each constructor stores its argument in target
- * and fixes a kind. run() reads kind, walks a nested chain of tests to that kind's branch, casts
+ * views, an exit dialog) into one Runnable type. Each constructor stores the object it acts on in
+ * target and fixes a kind; the HandlerThread constructors choose between two kinds for the same
+ * thread. run() reads kind, walks a nested chain of tests to that kind's branch, casts
  * target back to that constructor's parameter type and acts on it. Kind and target never change
  * after construction, so running one instance again repeats the same action on the same object.
  * run() must be called on whatever thread the chosen action needs.
@@ -59,10 +60,21 @@
 
     /**
      * Kind 9: run() calls quit() on this thread, which stops its looper and drops messages still
-     * waiting in its queue.
+     * waiting in its queue. Same as passing false to the two-argument constructor.
      */
     public DispatchRunnable(HandlerThread handlerThread) {
-        this.kind = 9;
+        this(handlerThread, false);
+    }
+
+    /**
+     * Kind 9 or 10, chosen by safely. With safely false this is kind 9 and run() calls quit(),
+     * dropping every message still waiting in the thread's queue. With safely true this is kind
+     * 10 and run() calls quitSafely() instead: messages already due are still delivered, messages
+     * scheduled for a later time are dropped, and in both kinds no new messages are accepted
+     * after the call.
+     */
+    public DispatchRunnable(HandlerThread handlerThread, boolean safely) {
+        this.kind = safely ? 10 : 9;
         this.target = handlerThread;
     }
 
@@ -213,7 +225,8 @@
     public final void run() {
         // A kind that fails a test goes one level deeper, and each kind is handled by the else
         // paired with its own test. Tracing kind 9: the tests against 1, 3, 4, 5, 6, 7 and 8 all
-        // pass, then i != 9 is false, so its else quits the thread.
+        // pass, then i != 9 is false, so its else quits the thread. Kind 10 passes i != 9 as well
+        // and is caught one level deeper by the else of i != 10, which quits the thread safely.
         int i = this.kind;
         if (i == 0) {
             ((Toolbar) this.target).showOverflowMenu();
@@ -228,6 +241,7 @@
                                 if (i != 7) {
                                     if (i != 8) {
                                         if (i != 9) {
+                                            if (i != 10) {
                                                 if (i != 11) {
                                                             if (i != 14) {
                                                                 if (i != 15) {
@@ -354,7 +368,15 @@
                                                     videoSurfaceHolder.surface = null;
                                                     return;
                                                 }
+                                            } else {
+                                                // Kind 10 lets messages that are already due run
+                                                // before the looper stops; delayed ones are dropped.
+                                                ((HandlerThread) this.target).quitSafely();
+                                                return;
+                                            }
                                         } else {
+                                            // Kind 9 stops the looper at once and drops every
+                                            // message still waiting in the queue.
                                             ((HandlerThread) this.target).quit();
                                             return;
                                         }
